The extract statistics can only be filled through setters that overwrite the stored count. Every writer that counts the records it emits to an extract file has to keep its own running total alongside the statistics object and push the whole number back in after each record or batch. That is awkward and easy to get wrong: a writer that passes 1 per record silently reports 1. Writers of the five extract files should be able to raise their file's count as they write, one record or one batch at a time. Reading the counts and setting them outright must keep working as it does today.

The statistics class holds fourteen int counters. Each has a getter that returns the field and a setter that assigns its argument to the field. Nothing in the class adds to a field. The comment above the setters spells out the consequence: a caller counting record by record must pass its running total, so after three records it calls setNumberOfMainFileRecords(3), not 1. The completion handler reads the five per-file counters and the main-file category counters and copies them into report criteria, so whatever the writers leave in these fields is exactly what the report shows.

The five per-file counters are the ones most naturally counted while writing. A writer appends a record to the eligibility file, or to the period of service file, and the count should follow. Today each writer needs a local int, has to increment it, and has to remember to call the setter with that int, either after every record or once at the end. If the final call is forgotten, the file reports 0, because the field starts at 0. If the writer passes the per-record 1 instead of the total, the file reports 1. The object that is supposed to hold the statistics cannot hold them while they are being gathered. That is the gap I want to close.

I will add two methods for each of the five extract file counters. One adds one to the stored count and returns the new value. The other adds a given count and returns the new value, for writers that emit records in batches. Returning the new value lets a writer log progress without a second getter call. I considered changing the setters to accumulate, but that would break every existing caller that already passes a running total: after three records the setter would see 1, 2 and 3 and store 6. It would not show in the test that calls setNumberOfEligibilityFileRecords(7) on a new object, because 0 plus 7 is still 7. So the setters stay exactly as they are, and the new methods sit beside them.

I am keeping this to the five file counters on purpose. The main-file category counters, such as auto-enrolled, official and unofficial enrollees, and the total, are described as filled independently. The total is explicitly not summed from the categories. Nothing in the class tells me those are counted record by record rather than computed once from a query, so giving them incrementers would be guesswork. The file counters, by contrast, are defined as records written to each file, and that is a per-record quantity.

Take an example. A writer emits three main-file records. Today it keeps n, raises it to 3, and calls setNumberOfMainFileRecords(3), and getNumberOfMainFileRecords() returns 3. With the change, three calls to incrementNumberOfMainFileRecords() return 1, 2 and 3 in turn, and the getter returns 3 with no local variable involved. For a batch writer, setNumberOfEligibilityFileRecords(10) followed by addNumberOfEligibilityFileRecords(5) leaves the getter at 15. The add starts from whatever is stored, including a value given earlier to the setter.

Some edge cases. The add method does not reject a negative count. It adds it, which lowers the stored value. That matches the setter, which stores negative values unchanged, and the class checks nothing, so I am not starting to validate here. Overflow past Integer.MAX_VALUE wraps as ordinary int arithmetic does. With record counts of extract files that is not a practical limit, and I will not add a guard the rest of the class lacks. The methods are not synchronized, and neither is anything else in the class. If several threads write one file, they need their own lock around the shared counter. I will say so in the comment rather than impose locking on every caller.

Several comments become false and need mending. The header comment says nothing here computes or adds a value, so every number is exactly what the caller last set. With increments that no longer holds, and it should say the number is what was last set plus any increments since. The field comment says a file whose counter is never set reports 0; that should read never set or incremented. The setter comment should still explain the running-total rule for setters and point out that file counters can now be counted as they are written.

Callers see nothing different. Every existing getter and setter keeps its name, signature and behaviour. The completion handler's reads return what they return today, and the test's setNumberOfEligibilityFileRecords(7) still stores 7. The serialVersionUID stays unchanged because no field is added or removed. Only methods are added, so the serialized form is unaffected.

A test should pin down that three increments on a fresh object return 1, 2 and 3 and leave the getter at 3. It should check that an increment after a setter continues from the set value, and that an add of 5 on top of 10 gives 15. It should also check that the counters are separate: incrementing the combat episode counter leaves the rated disabilities counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Adds fourteen int counters to the inherited ProcessStatistics counts, each with a plain getter
- * and setter; nothing here computes, adds or checks a value, so every number is exactly what the
- * caller last set.
+ * and setter; the five extract file counters can also be raised as records are written. Nothing
+ * here derives one counter from another or checks a value, so every number is what the caller
+ * last set plus any increments made since.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each of these five counters covers one extract file; an int field starts at 0, so a file
-     * whose counter is never set reports 0.
+     * whose counter is never set or incremented reports 0.
      */
     private int numberOfMainFileRecords;
     private int numberOfEligibilityFileRecords;
@@ -42,9 +43,11 @@
     private int numberOfTotalEnrollees;
 
     /**
-     * Each setter replaces the stored value rather than adding to it, so a caller counting record
-     * by record must pass its running total (after 3 records, setNumberOfMainFileRecords(3), not
-     * 1); negative values are stored unchanged.
+     * Each setter replaces the stored value rather than adding to it, so a caller using a setter to
+     * count record by record must pass its running total (after 3 records,
+     * setNumberOfMainFileRecords(3), not 1); negative values are stored unchanged. A caller that
+     * counts extract file records as it writes them can use the increment and add methods of the
+     * five extract file counters instead.
      */
     public int getNumberOfMainFileRecords() { return numberOfMainFileRecords; }
     public void setNumberOfMainFileRecords(int n) { numberOfMainFileRecords = n; }
@@ -78,4 +81,22 @@
      */
     public int getNumberOfTotalEnrollees() { return numberOfTotalEnrollees; }
     public void setNumberOfTotalEnrollees(int n) { numberOfTotalEnrollees = n; }
+
+    /**
+     * Each increment method adds one to the stored count of its extract file, and each add method
+     * adds the given count, which may be negative; both return the new count, so a writer can count
+     * records as it writes them without keeping its own running total. They start from whatever
+     * value is stored, including one given to the setter, and are not synchronized, so concurrent
+     * writers of one file must guard its counter themselves.
+     */
+    public int incrementNumberOfMainFileRecords() { return ++numberOfMainFileRecords; }
+    public int addNumberOfMainFileRecords(int count) { return numberOfMainFileRecords += count; }
+    public int incrementNumberOfEligibilityFileRecords() { return ++numberOfEligibilityFileRecords; }
+    public int addNumberOfEligibilityFileRecords(int count) { return numberOfEligibilityFileRecords += count; }
+    public int incrementNumberOfPeriodOfServiceFileRecords() { return ++numberOfPeriodOfServiceFileRecords; }
+    public int addNumberOfPeriodOfServiceFileRecords(int count) { return numberOfPeriodOfServiceFileRecords += count; }
+    public int incrementNumberOfRatedDisabilitiesFileRecords() { return ++numberOfRatedDisabilitiesFileRecords; }
+    public int addNumberOfRatedDisabilitiesFileRecords(int count) { return numberOfRatedDisabilitiesFileRecords += count; }
+    public int incrementNumberOfCombatEpisodeFileRecords() { return ++numberOfCombatEpisodeFileRecords; }
+    public int addNumberOfCombatEpisodeFileRecords(int count) { return numberOfCombatEpisodeFileRecords += count; }
 }
